The student details screen always opens on the student info section, so a screen that wants to send the user straight to, say, the student's works or scores cannot. It also forgets the chosen section whenever the activity is recreated, for example on rotation: it jumps back to the first row. Tapping the row that is already showing throws that section away and rebuilds it. Callers should be able to open the screen at a chosen section, the chosen section should survive recreation, and re-tapping the current row should leave it alone. Existing callers must keep working unchanged.

Today the activity shows one student as a list of six rows beside a content area. initLeftData adds the six StudentDetailsLeftBean rows with position 0 hard-coded as checked, and setDefaultFragment calls clickFragment(0). So whatever the caller wanted, the screen starts on 学员信息. The only way in is start(Context, String), which puts just the id into the intent, so the starting section cannot be chosen from outside.

Nothing records which section is on show, either. The check flags live in leftData, and the fragment lives in currentFragment, but neither is written to saved state. After a configuration change the activity runs initData again, and the hard-coded true on row 0 together with clickFragment(0) puts the user back on the first section. The fragments the system restores are then removed by Utils.hideOtherTabs, as the comment in showFragment says. A user who rotates while reading the study tasks lands on student info.

The third gap is in the click listener. It clears every check flag, sets the tapped one, notifies the adapter and calls clickFragment(position) every time. clickFragment always builds a new fragment, so showFragment's same-instance check can never match. Tapping the row that is already selected therefore removes the current fragment and adds a fresh copy, which drops its scroll position and runs its loading again for nothing.

All three come from one missing idea: the activity has no notion of "the current section" as a number. So I introduce one, an int currentSection that starts at -1, meaning nothing is shown yet. I also add a set of public int constants naming the six row positions. clickFragment switches on those constants instead of bare literals, and after a matched case it sets currentSection to the position. An unmatched position goes to a default branch that returns, so it still shows nothing and now also leaves currentSection alone. I set currentSection inside clickFragment rather than only in the tap path because clickFragment is public. If anything outside calls it directly, the tracked section should still match what is on screen.

The tap handling moves into one private method, selectSection(position). It returns early for a position outside leftData or equal to currentSection. Otherwise it does what the listener did before: clear all checks, check the chosen row, notify the adapter, call clickFragment. The listener becomes a one-liner that calls it. The same method now serves the initial display, the tap and the restore, so the check mark and the fragment are always moved together.

For the starting section I add an overload start(Context, String, int). It puts the id under the existing "id" key and the section under a new "section" key. The old two-argument start delegates to it with the student info section. It now writes a section extra of 0 where it wrote none before, which reads the same, so StudentManagementActivity's call keeps its current behaviour exactly. initGetIntent reads the extra with getIntExtra defaulting to the info section and passes it through validSection. That helper returns the value when it lies within SECTION_TITLES and the info section otherwise. The result goes into a field, initialSection, which setDefaultFragment hands to selectSection in place of the literal clickFragment(0).

Since selectSection now sets the check mark, initLeftData no longer hard-codes row 0 as checked. I move the six titles into a static String array, SECTION_TITLES, kept character for character and in the same order. initLeftData then loops over it, adding each row with its index as the position and false as the check flag, and keeps its notifyDataSetChanged. The array order is what ties a row to a case in clickFragment now, so the comment in initData that spoke of positions 0 to 5 is rewritten to say that. The file's header comment said initData checks the first row and shows section 0; it is corrected too.

For recreation I considered overriding onCreate to read the saved bundle before super runs. But initGetIntent and initData are presumably driven from BaseActivity's onCreate, and I would rather not lean on that ordering or on whether BaseActivity leaves onCreate open. onSaveInstanceState and onRestoreInstanceState are plain Activity callbacks, and BaseActivity probably does not close them. onSaveInstanceState stores currentSection under its own key. onRestoreInstanceState runs after onCreate, so by then initData has already shown the intent's section. It reads the saved value and, when it is not -1, calls selectSection with the validated value. If the saved section equals the one already shown, selectSection returns early and nothing changes. Otherwise showFragment removes the just-added fragment and shows the saved section, with its row checked. That costs one extra transaction on recreation, which I accept for staying with the standard callbacks.

I also looked at replacing the remove-and-rebuild in showFragment with hide and show over kept instances. That would change how every section keeps state and when it reloads, and the comment there deliberately chooses remove. So that part stays as is. The only reuse I add is skipping the rebuild when the current row is tapped again.

The static id field is untouched. initGetIntent and onResume still read it from the intent, so StudentInfoFragment, StudentStudyScoreFragment and StudentStudyAllLevelEvaluationFragment, which read StudentDetailsActivity.id, see exactly what they see today. Cases 1 and 2 still pass mContext and id to their constructors.

Take an example. With start(ctx, "17"), the intent carries only id "17" today and id "17" with section 0 afterwards. With start(ctx, "17", SECTION_WORKS), the current code has no such overload. The new code checks row 3 (学员作品), shows StudentStudyWorksFragment and sets currentSection to 3. A raw section of 9 or -2 fails validSection and falls back to 0.

A second example is rotation while row 2 is selected. Today the recreated screen shows row 0 checked and StudentInfoFragment. With the change, onSaveInstanceState stores 2, and initData first shows the intent's section, say 0. onRestoreInstanceState then calls selectSection(2), which checks row 2 and builds a new StudentStudyTaskFragment with the id read from the intent. Tapping row 2 again afterwards does nothing, where today it would build another StudentStudyTaskFragment.

For edge cases: if onSaveInstanceState ran before any section was shown, currentSection is -1, and the restore ignores -1. A saved value that somehow falls outside the list is passed through validSection first. selectSection guards against positions outside leftData, so a stray adapter position cannot throw from leftData.get.

A test should pin down several things. The two-argument start still opens on row 0 with StudentInfoFragment. The three-argument start opens on the requested row with the matching fragment class and only that row checked. An out-of-range section falls back to row 0. Recreating the activity keeps the selected section. A second tap on the current row leaves the same fragment instance in the frame. The existing tests that reach the activity through next(list, StudentDetailsActivity.class) should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one student's details as a left-hand list of six sections beside a content area that swaps
- * fragments. initData fills the list with the first row checked and shows section 0; tapping a row
- * moves the check mark and calls clickFragment, which builds a new fragment for that position and
- * passes it to showFragment to replace the current one in R.id.frameLayout. The student id travels
+ * fragments. initData fills the list and shows the section asked for in the intent (the student
+ * info when none was given); tapping a row moves the check mark and calls clickFragment, which
+ * builds a new fragment for that position and passes it to showFragment to replace the current one
+ * in R.id.frameLayout. Tapping the row already on show changes nothing, and the section on show is
+ * kept across recreation through the saved instance state. The student id travels
  * from the intent into the static id field, and two of the fragments receive it in their
  * constructors.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +44,34 @@
     private static String ID = "id";
 
     /**
+     * Intent extra key for the section to open first, used by start() and initGetIntent.
+     */
+    private static final String SECTION = "section";
+
+    /**
+     * Saved-state key holding the section that was on show when the activity went away.
+     */
+    private static final String STATE_SECTION = "state_section";
+
+    /**
+     * Row positions of the left-hand list. Each also picks the fragment in clickFragment, and
+     * callers pass one of them to start() to open the details on that section.
+     */
+    public static final int SECTION_INFO = 0;
+    public static final int SECTION_STUDY_INFO = 1;
+    public static final int SECTION_STUDY_TASK = 2;
+    public static final int SECTION_WORKS = 3;
+    public static final int SECTION_SCORE = 4;
+    public static final int SECTION_LEVEL_EVALUATION = 5;
+
+    /**
+     * Row titles in position order; the index of each title is its section.
+     */
+    private static final String[] SECTION_TITLES = {
+            "学员信息", "学习情况", "学习任务", "学员作品", "测评成绩", "等级测评"
+    };
+
+    /**
      * Static and public, so starting another StudentDetailsActivity overwrites the id that every
      * instance and its fragments read. Each instance restores its own id in onResume.
      */
@@ -61,9 +92,28 @@
      */
     private Fragment currentFragment = new Fragment();
 
+    /**
+     * Section asked for in the intent, already checked against the list; shown by initData.
+     */
+    private int initialSection = SECTION_INFO;
+
+    /**
+     * Section whose fragment is on show, or -1 before the first one is shown.
+     */
+    private int currentSection = -1;
+
     public static void start(Context mContext, String id) {
+        start(mContext, id, SECTION_INFO);
+    }
+
+    /**
+     * Opens the details with the given section selected; a section outside the list falls back to
+     * the student info.
+     */
+    public static void start(Context mContext, String id, int section) {
         Intent intent = new Intent(mContext, StudentDetailsActivity.class);
         intent.putExtra(ID, id);
+        intent.putExtra(SECTION, section);
         mContext.startActivity(intent);
     }
 
@@ -72,6 +122,7 @@
         super.initGetIntent();
         // A string extra, so it is null when the activity was started without one.
         id = getIntent().getStringExtra(ID);
+        initialSection = validSection(getIntent().getIntExtra(SECTION, SECTION_INFO));
     }
 
     @Override
@@ -92,26 +143,16 @@
         studentDetailsLeftAdapter = new StudentDetailsLeftAdapter(R.layout.item_student_details_left, leftData);
         binding.recyclerViewLeft.setAdapter(studentDetailsLeftAdapter);
 
-        studentDetailsLeftAdapter.setOnItemClickListener((adapter, view, position) -> {
-
-            // Clears every row first so exactly one row is checked after the tap.
-            for (StudentDetailsLeftBean model : leftData) {
-                model.setCheck(false);
-            }
-            leftData.get(position).setCheck(true);
-            studentDetailsLeftAdapter.notifyDataSetChanged();
-
-            // Each call builds a new fragment, so the same-instance check in showFragment never
-            // matches here. Every tap adds another instance and removes the earlier one.
-            clickFragment(position);
-        });
+        // selectSection moves the check mark and swaps the fragment, or does nothing when the
+        // tapped row is already on show.
+        studentDetailsLeftAdapter.setOnItemClickListener((adapter, view, position) -> selectSection(position));
 
     }
 
     @Override
     public void initData() {
-        // The positions 0 to 5 given to these rows must match the cases in clickFragment, since
-        // the tapped position picks the fragment.
+        // The order of SECTION_TITLES must match the section constants used as cases in
+        // clickFragment, since the tapped position picks the fragment.
         initLeftData();
 
         setDefaultFragment();
@@ -119,12 +160,10 @@
 
 
     private void initLeftData() {
-        leftData.add(new StudentDetailsLeftBean(0, "学员信息", true));
-        leftData.add(new StudentDetailsLeftBean(1, "学习情况", false));
-        leftData.add(new StudentDetailsLeftBean(2, "学习任务", false));
-        leftData.add(new StudentDetailsLeftBean(3, "学员作品", false));
-        leftData.add(new StudentDetailsLeftBean(4, "测评成绩", false));
-        leftData.add(new StudentDetailsLeftBean(5, "等级测评", false));
+        // Every row starts unchecked; selectSection checks the one that is shown.
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
+            leftData.add(new StudentDetailsLeftBean(i, SECTION_TITLES[i], false));
+        }
 
         // Tells the adapter the shared list has grown from empty to six rows.
         studentDetailsLeftAdapter.notifyDataSetChanged();
@@ -144,33 +183,39 @@
     /*******************************************************fragment切换******************************************************/
 
     private void setDefaultFragment() {
-        // Shows section 0, matching the row that initLeftData marks as checked.
-        clickFragment(0);
+        // Shows the section from the intent, the student info when none was given, and checks
+        // its row.
+        selectSection(initialSection);
     }
 
     public void clickFragment(int position) {
-        // A position outside 0 to 5 matches no case and shows nothing; only cases 1 and 2 pass
-        // mContext and the current static id, the rest use no-argument constructors.
+        // A position outside the sections matches no case, shows nothing and leaves
+        // currentSection as it was; only the study info and study task sections pass mContext and
+        // the current static id, the rest use no-argument constructors.
         switch (position) {
-            case 0:
+            case SECTION_INFO:
                 showFragment(new StudentInfoFragment());
                 break;
-            case 1:
+            case SECTION_STUDY_INFO:
                 showFragment(new StudentStudyInfoFragment(mContext, id));
                 break;
-            case 2:
+            case SECTION_STUDY_TASK:
                 showFragment(new StudentStudyTaskFragment(mContext, id));
                 break;
-            case 3:
+            case SECTION_WORKS:
                 showFragment(new StudentStudyWorksFragment());
                 break;
-            case 4:
+            case SECTION_SCORE:
                 showFragment(new StudentStudyScoreFragment());
                 break;
-            case 5:
+            case SECTION_LEVEL_EVALUATION:
                 showFragment(new StudentStudyLevelEvaluationFragment());
                 break;
-        }
+            default:
+                return;
+        }
+        // Recorded here so a direct call from outside still counts as the section on show.
+        currentSection = position;
     }
 
     /**
@@ -209,4 +254,49 @@
         return true;
     }
 
+    /**
+     * Moves the check mark to the given row and shows its section. The row already on show keeps
+     * its fragment and state instead of being built again; a position outside the list is ignored.
+     */
+    private void selectSection(int position) {
+        if (position < 0 || position >= leftData.size() || position == currentSection) {
+            return;
+        }
+        // Clears every row first so exactly one row is checked afterwards.
+        for (StudentDetailsLeftBean model : leftData) {
+            model.setCheck(false);
+        }
+        leftData.get(position).setCheck(true);
+        studentDetailsLeftAdapter.notifyDataSetChanged();
+
+        clickFragment(position);
+    }
+
+    /**
+     * Returns the section when it is one of the rows, the student info otherwise.
+     */
+    private static int validSection(int section) {
+        if (section < 0 || section >= SECTION_TITLES.length) {
+            return SECTION_INFO;
+        }
+        return section;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has shown the intent's section; switches only when the saved one
+        // differs.
+        int savedSection = savedInstanceState.getInt(STATE_SECTION, -1);
+        if (savedSection != -1) {
+            selectSection(validSection(savedSection));
+        }
+    }
+
 }
